The Manage iSCSI Settings dialog repeats itself when it is put together. Each of its four tabs spells out the same title lookup and tab registration, and the two buttons of the unsaved-changes prompt each repeat the same text, mnemonic, listener and add steps. The tab panels are also kept as dialog-wide state although they only matter while the tabs are being built. Please remove this repetition so that adding or altering a tab or prompt button touches one spot. Tab order, titles, the initially selected tab, button texts, mnemonics and button behaviour must all stay exactly as they are.

The tab-building code does one thing four times. For each tab it creates a panel, stores it in a field, looks up a title through Resource.getString and passes the title and panel to m_TabbedPane.addTab. Only the panel class, its constructor arguments and the title key differ. The rest is wrapped over several lines each time, so the part that matters, which key goes with which panel, is hard to pick out.

The prompt for unsaved changes has the same trouble on a smaller scale. The apply button and the discard button are each built from a looked-up text, given a looked-up mnemonic, handed an anonymous listener and then added to confirmMessage. The add call sits after the listener body, so a button's setup is split around its behaviour. The real difference between the two is a pair of resource keys and the listener, and that is all the prompt code should have to state.

The four panel fields follow from the first pattern. They are private, and the tab-building code assigns each one only to pass it straight on to the tabbed pane. The authentication panel is needed a little longer, because it also becomes m_CurrentISCSITab and is given to setSelectedComponent, but both uses come a few lines later in the same method. A local variable covers that, and the other three panels need no name at all. With the fields gone, nobody has to wonder whether a panel is meant to be reached from elsewhere in the dialog.

For the tabs I want a small private method, addSettingsTab, that takes the title key and the panel. I type the panel as java.awt.Component because that is what JTabbedPane.addTab accepts, and every panel is already passed there. Typing it as ISCSISettingsTab looks tempting, but it would depend on how that type relates to Component, which would have to be checked first, and it would gain nothing here. Component needs one import and leaves the call resolving to the same library method.

For the prompt I want a private method inside the tabbed pane class, addPromptButton, taking the MessagePanel, the text key, the mnemonic key and the listener. The apply and discard keys share a stem, so a single prefix with the suffixes glued on would also work. I prefer two full keys: someone searching the sources for ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC should still find it where it is used, and a later button should not be forced into a naming scheme.

I also consider a table of keys and panels with a loop over it, and decide against it. The constructors do not take the same arguments: ISCSITargetIdentificationDialog gets the facade and the dialog, while the other three also get the help broker. A table would either create every panel before the first tab is added, which changes the order of work, or need a factory for each entry, which is heavier than four plain calls. Likewise I leave the listeners as anonymous classes, since their bodies differ and are the interesting part of each button.

Order deserves care, because the panels receive the dialog itself and may call back into it while being constructed. Today each panel is created, then its title is looked up, then the tab is added, and only then does the next panel come into being. Java evaluates arguments before entering the called method, so with addSettingsTab the panel still exists before Resource.getString runs, and the tab is still added before the next panel is created. The tabbed pane is also still assigned before any panel is built.

Take the mutual authentication tab as an example. At present its panel goes into a field, the key ISCSI_MUTUAL_AUTHENTICATION_TAB_TITLE is resolved, and addTab places it second, at index 1. Under the new code the same key and a panel built with the same three arguments go to addSettingsTab, which resolves the key and calls the same addTab, so it again lands at index 1 with the same title. The discovery tab, the fourth one added, stays at index 3 by the same reasoning.

For the prompt, take the discard button. Now its text comes from ISCSI_DISCARD_CHANGES_BUTTON_TEXT and its mnemonic from ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC, then the listener is attached and the button is added after the apply button and before the cancel button. With addPromptButton those two keys arrive as arguments and the same four steps run in the same sequence. The one shift is that the listener object is created slightly earlier, before the text lookup. Creating it only captures references, so nothing a user can notice depends on that.

The mnemonic lookup has one subtle point. The result of Resource.getChar goes straight into setMnemonic today, and JButton inherits overloads of that method for char and int. I keep the call nested in the same way instead of passing a mnemonic value through a parameter of my own choosing, so the compiler picks the same overload as before.

The default selection is worth leaving alone. Assigning m_CurrentISCSITab and then calling setSelectedComponent may look partly redundant, since JTabbedPane selects the first tab by itself when it is added. Whether either statement can safely go depends on how the overridden selection logic treats the current tab, and that is a separate question. I only switch both statements from the field to the local variable, so they still refer to the very instance that was added as the first tab.

A test for this should pin the visible structure: four tabs in the order target authentication, mutual authentication, target identification, target discovery, each with the title its key resolves to, and the first one selected after construction. For the prompt it should check that apply, discard and cancel appear in that order, that the first two carry their own text and mnemonic, and that each fires its own listener. Swapped keys or a listener attached to the wrong button are the likeliest slips in a change like this, and those checks would catch them.

@@ -7,6 +7,7 @@
 import zaltevo.v1050api07.shared.wizard.MessagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -135,34 +136,38 @@
 
         // Add the Target Authentication tab.
         m_TabbedPane = new ISCSITabbedPane();
-        m_TargetAuthenticationPanel = new ISCSITargetAuthenticationDialog(m_Facade, m_HelpBroker,
-                this);
-        m_TabbedPane.addTab(Resource
-                .getString("ISCSI_TARGET_AUTHENTICATION_TAB_TITLE"),
-                m_TargetAuthenticationPanel);
+        ISCSITargetAuthenticationDialog targetAuthenticationPanel =
+                new ISCSITargetAuthenticationDialog(m_Facade, m_HelpBroker, this);
+        addSettingsTab("ISCSI_TARGET_AUTHENTICATION_TAB_TITLE", targetAuthenticationPanel);
         // Add the Mutual Authentication tab.
-        m_MutualAuthenticationPanel = new ISCSIMutualAuthenticationDialog(m_Facade, m_HelpBroker,
-                this);
-        m_TabbedPane.addTab(Resource
-                .getString("ISCSI_MUTUAL_AUTHENTICATION_TAB_TITLE"),
-                m_MutualAuthenticationPanel);
+        addSettingsTab("ISCSI_MUTUAL_AUTHENTICATION_TAB_TITLE",
+                new ISCSIMutualAuthenticationDialog(m_Facade, m_HelpBroker, this));
         // Add the Target Identification tab.
-        m_TargetIdentificationPanel = new ISCSITargetIdentificationDialog(m_Facade, this);
-        m_TabbedPane.addTab(Resource
-                .getString("ISCSI_TARGET_IDENTIFICATION_TAB_TITLE"),
-                m_TargetIdentificationPanel);
+        addSettingsTab("ISCSI_TARGET_IDENTIFICATION_TAB_TITLE",
+                new ISCSITargetIdentificationDialog(m_Facade, this));
         // Add the Target Discovery tab.
-        m_ISCSITargetDiscoveryPanel = new ISCSITargetDiscoveryDialog(m_Facade, m_HelpBroker, this);
-        m_TabbedPane.addTab(Resource
-                .getString("ISCSI_TARGET_DISCOVERY_TAB_TITLE"),
-                m_ISCSITargetDiscoveryPanel);
+        addSettingsTab("ISCSI_TARGET_DISCOVERY_TAB_TITLE",
+                new ISCSITargetDiscoveryDialog(m_Facade, m_HelpBroker, this));
 
         // Authentication is the initial tab of the tabbed pane.
-        m_CurrentISCSITab = m_TargetAuthenticationPanel;
-        m_TabbedPane.setSelectedComponent(m_TargetAuthenticationPanel);
+        m_CurrentISCSITab = targetAuthenticationPanel;
+        m_TabbedPane.setSelectedComponent(targetAuthenticationPanel);
 
         m_ContentPanel.setLayout(new BorderLayout());
         m_ContentPanel.add(m_TabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a tab to the end of the tabbed pane.
+     * 
+     * @param titleKey
+     *        The resource key of the tab title.
+     * @param panel
+     *        The panel to show in the tab.
+     */
+    private void addSettingsTab(String titleKey, Component panel)
+    {
+        m_TabbedPane.addTab(Resource.getString(titleKey), panel);
     }
 
     /**
@@ -204,15 +209,6 @@
     /** A tab change is pending until the changes are applied. */
     private boolean m_NeedsTabChange = false;
 
-    /** Authentication Tab. */
-    private ISCSITargetAuthenticationDialog m_TargetAuthenticationPanel;
-    /** Mutual Authentication Tab. */
-    private ISCSIMutualAuthenticationDialog m_MutualAuthenticationPanel;
-    /** Target Identification Tab. */
-    private ISCSITargetIdentificationDialog m_TargetIdentificationPanel;
-    /** Target Dicovery Tab. */
-    private ISCSITargetDiscoveryDialog m_ISCSITargetDiscoveryPanel;
-
     /**
      * Implementation of ContentPanel.
      * 
@@ -263,11 +259,8 @@
                         .getString("ISCSI_APPLY_CHANGES_TITLE"), Resource
                         .getString("ISCSI_APPLY_CHANGES_TEXT"),
                         3, 6, false);
-                JButton button = new JButton(Resource
-                        .getString("ISCSI_APPLY_CHANGES_BUTTON_TEXT"));
-                button.setMnemonic(Resource
-                        .getChar("ISCSI_APPLY_CHANGES_BUTTON_MNEMONIC"));
-                button.addActionListener(new ActionListener()
+                addPromptButton(confirmMessage, "ISCSI_APPLY_CHANGES_BUTTON_TEXT",
+                        "ISCSI_APPLY_CHANGES_BUTTON_MNEMONIC", new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
                         {
@@ -276,12 +269,8 @@
                             confirmMessage.close();
                         }
                     });
-                confirmMessage.addButton(button);
-                JButton discardButton = new JButton(Resource
-                        .getString("ISCSI_DISCARD_CHANGES_BUTTON_TEXT"));
-                discardButton.setMnemonic(Resource
-                        .getChar("ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC"));
-                discardButton.addActionListener(new ActionListener()
+                addPromptButton(confirmMessage, "ISCSI_DISCARD_CHANGES_BUTTON_TEXT",
+                        "ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC", new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
                         {
@@ -292,7 +281,6 @@
                             confirmMessage.close();
                         }
                     });
-                confirmMessage.addButton(discardButton);
                 confirmMessage.addCancelButton();
                 confirmMessage.showDialog(getParentWindow(), true);
             }
@@ -301,6 +289,18 @@
         }
 
         /**
+         * Adds a button with the given text, mnemonic and listener to the prompt.
+         */
+        private void addPromptButton(MessagePanel prompt, String textKey, String mnemonicKey,
+                ActionListener listener)
+        {
+            JButton button = new JButton(Resource.getString(textKey));
+            button.setMnemonic(Resource.getChar(mnemonicKey));
+            button.addActionListener(listener);
+            prompt.addButton(button);
+        }
+
+        /**
          * Apply the tab change.
          */
         public void applyTabChange()
